When Cet_TextViewSize or Cet_EditTextSize holds something that is not a plain number, such as a reference to a 14sp dimension, the view fails with a bare number-parsing error. The failure should name the attribute, its value and its layout position, so the mistake is quick to find.

Both text sizes are read with getFloat and a default of -1, then applied in sp when positive. An author can easily assume these attributes behave like an ordinary text size and point one at a dimension resource. getFloat does not convert a dimension. It turns the value into text and tries to parse that as a float, so the parse throws a NumberFormatException. That exception knows the offending text but not which of the two attributes it came from, nor where in the layout it was written.

I want the failure to stay a failure. Falling back to -1 would keep the layout's size and hide the mistake, and quietly accepting dimensions would give the attributes a second meaning, with px and sp values to reconcile. So both reads go through one small helper that catches only the NumberFormatException and rethrows an IllegalArgumentException with the position description, the attribute name and the value, keeping the first exception as the cause. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type still works; code catching only the narrower one would notice, but layout inflation probably wraps either of them anyway.

Take Cet_TextViewSize pointing at a dimension of 14sp. Today the parse of "14.0sp" throws with no attribute name. With the helper, the message carries the position, then says that Cet_TextViewSize must be a plain number of sp without a unit, but is "14.0sp". A plain 14 still yields 14 and is applied in sp, and an unset attribute still yields -1, so the size check skips it.

A test should inflate the view once with each attribute set to a dimension reference and check that the exception chain contains the right attribute name and value. Checking both matters, because the name is passed as a literal at each read and could be swapped by mistake. A plain number and a missing attribute deserve a case each.

@@ -104,11 +104,25 @@
         labelView.setText(typedArray.getText(R.styleable.CustomEditText_Cet_Text));
         // Read as a plain float and applied in sp; any value of 0 or less, including the -1
         // default, keeps the layout's size.
-        float textSize =  typedArray.getFloat(R.styleable.CustomEditText_Cet_TextViewSize, -1);
+        float textSize = readTextSize(typedArray, R.styleable.CustomEditText_Cet_TextViewSize, "Cet_TextViewSize");
         if(textSize > 0) {
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
         labelView.setTextColor(typedArray.getColor(R.styleable.CustomEditText_Cet_TextColor, 0xff00ffff));
+    }
+
+    /**
+     * Reads a text size given as a plain number of sp, or -1 if it is not set. A value that cannot
+     * be parsed as a number, such as a dimension, fails with the attribute's name and position.
+     */
+    private float readTextSize(TypedArray typedArray, int index, String attributeName) {
+        try {
+            return typedArray.getFloat(index, -1);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attributeName
+                    + " must be a plain number of sp without a unit, but is \""
+                    + typedArray.getString(index) + "\"", e);
+        }
     }
 
     private void applyLabelPadding(TypedArray typedArray) {
@@ -132,7 +146,7 @@
         if(typedArray.getBoolean(R.styleable.CustomEditText_Cet_Password, false)) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        float labelSize =  typedArray.getFloat(R.styleable.CustomEditText_Cet_EditTextSize, -1);
+        float labelSize = readTextSize(typedArray, R.styleable.CustomEditText_Cet_EditTextSize, "Cet_EditTextSize");
         if(labelSize > 0) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
         }
